The level data carries a day and a night version of both the first and second title, but nothing in it says which one to show. Each screen has to choose for itself, and when the server sends no night title, a screen that asks for one gets null or an empty string and can show a blank heading. We want to ask the level data for either title by display mode. Night mode should give the night title when there is one and the day title otherwise; day mode always gives the day title. The existing getters must keep returning exactly what they return today.

The entity holds four title fields: first_title, second_title, and a night counterpart for each. The accessors beside them are plain. getFirst_title_night returns first_title_night and getSecond_title_night returns second_title_night, with no check on the value. The class therefore knows that the titles come in pairs, as the field comments say, but the relation between the two halves of a pair lives only in those comments.

That leaves two jobs to every screen that shows a level. It has to pick the right getter for the current mode, and it has to notice when the night getter has nothing useful to give. The first is a simple conditional; the second is easy to forget, because a missing night title causes no failure. It simply comes back as null or as an empty string, and the heading is probably drawn blank.

Take a response with first_title set to "Gold" and no night value. Today a screen in night mode calls getFirst_title_night and receives null, although a perfectly good title sits in the neighbouring field. If the server sends an empty string for the night value, the result is an empty string, which is no better. With the new accessor, asking for the first title in night mode gives "Gold" in both cases, and asking in day mode gives "Gold" as well.

When the night value is present, it has to win. With second_title "Day text" and second_title_night "Night text", night mode returns "Night text" and day mode returns "Day text". The night text may well differ from the day text on purpose, for instance in markup or colour, so I only turn to the day title when there is no night title at all. The reverse substitution is not wanted: in day mode a missing day title stays missing, since text prepared for a dark background could be unreadable on a light one.

The tempting shortcut is to put the substitution inside getFirst_title_night and getSecond_title_night themselves. I decide against it. Those getters report what the response contained, and a caller may already rely on null or an empty string to detect that no night title was sent. Changing them would alter results for such callers without warning. Separate accessors that take the display mode leave the raw view intact and give screens a single call to make.

I also want names of their own for these accessors instead of a boolean overload of getFirst_title. An overload would compile for ordinary calls, but it can make a method reference to the existing getter ambiguous in some generic contexts. getFirstTitleForMode and getSecondTitleForMode avoid that, and they say what the argument is about. The camel-case style already appears in isAvatarReviewing, which, like these, answers a question about the data instead of exposing one field.

Both accessors need the same rule, so it goes into one private static helper that takes the mode and the two strings. It touches no instance state, which keeps it easy to read. Each pair is judged on its own: if the night version of the first title is present and that of the second is not, night mode shows the night first title together with the day second title. Falling back for the whole pair at once would throw away a title the server did send, and I see no reason in the fields to tie them together.

The definition of missing needs to be exact. Null and the empty string count as missing; a string of spaces does not, because it is a value the server chose to send and trimming would be a guess. When both halves are missing, the helper returns the day value unchanged, so the caller gets null or an empty string just as getFirst_title would give. I prefer that to substituting an empty string, as the header says that plain accessors leave an omitted value null.

getTourist_tip asks PatchProxy for a result before doing its own work, with the number 31447 in the call. I do not copy that into the new accessors. Such a number probably has to be unique and assigned by tooling, and inventing one by hand could clash with another method. The title getters next to the new code do without the hook too, so leaving it out fits them. The fields keep their names, so whatever fills them from the response is unaffected.

The header and the comments on the night fields should state the rule, since that is where a reader learns what an absent night title means. A test should pin down, for both titles, night mode with a night value, with null and with an empty string, and day mode with both values set. It should also cover a pair where both values are null, a mixed entity with only one night title, and the raw night getters still returning null when nothing was set.

@@ -5,7 +5,8 @@
  * directly, so an omitted value stays null. The avatar review status and tourist tip getters first
  * let a patch on changeQuickRedirect supply the result. Otherwise they pass the field through
  * TextUtil.replaceNullString with a substitute value, and isAvatarReviewing builds on the review
- * status getter.
+ * status getter. getFirstTitleForMode and getSecondTitleForMode choose between the day and night
+ * title of a pair, and give the day title in night mode when the response carries no night title.
  */
 package com.torlebex.qmuser.model.entity.mine_v2;
 
@@ -30,7 +31,15 @@
     private String level;           // 用户等级
     private String first_title;     // 第一标题
     private String second_title;    // 第二标题
+    /**
+     * Null or empty means that there is no night version of the first title. getFirst_title_night
+     * returns that value as it is, while getFirstTitleForMode gives first_title in its place.
+     */
     private String first_title_night;   // 第一标题-夜间模式
+    /**
+     * Null or empty means that there is no night version of the second title, handled in the same
+     * way by getSecond_title_night and getSecondTitleForMode.
+     */
     private String second_title_night;  // 第二标题-夜间模式
     private String icon_url;        // icon地址
     private String button_title;    // 按钮文案
@@ -82,6 +91,17 @@
         return first_title_night;
     }
 
+    /**
+     * 根据显示模式获取第一标题，夜间标题缺失时使用日间标题
+     *
+     * @param nightMode true when the title is shown in night mode
+     * @return the night title in night mode if there is one, otherwise the day title, which is
+     *         null if the response omitted it
+     */
+    public String getFirstTitleForMode(boolean nightMode) {
+        return chooseTitle(nightMode, first_title, first_title_night);
+    }
+
     public String getIcon_url() {
         return icon_url;
     }
@@ -104,6 +124,17 @@
 
     public String getSecond_title_night() {
         return second_title_night;
+    }
+
+    /**
+     * 根据显示模式获取第二标题，夜间标题缺失时使用日间标题
+     *
+     * @param nightMode true when the title is shown in night mode
+     * @return the night title in night mode if there is one, otherwise the day title, which is
+     *         null if the response omitted it
+     */
+    public String getSecondTitleForMode(boolean nightMode) {
+        return chooseTitle(nightMode, second_title, second_title_night);
     }
 
     public String getTourist_tip() {
@@ -133,6 +164,19 @@
         return "1".equals(getAvatar_review_status());
     }
 
+    /**
+     * Picks one title out of a day and night pair. The first and second title are judged
+     * separately, so a missing night version of one does not affect the other.
+     */
+    private static String chooseTitle(boolean nightMode, String dayTitle, String nightTitle) {
+        // Only null and the empty string count as missing; any other night title is shown as sent.
+        if (nightMode && nightTitle != null && !nightTitle.isEmpty()) {
+            return nightTitle;
+        }
+        // The night title never stands in for a missing day title, so this can be null or empty.
+        return dayTitle;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
